Rebinding an order row throws away all of its price, sub-status, logistics and action button views and inflates them again, even when the next order needs the same ones. While a list scrolls, that is steady inflation work on the main thread. The buttons also vanish on every bind and only return a moment later, so a refreshed row visibly blinks.

A reused row should keep the views it already has and show the new order's content in them. Its buttons should update together with the rest of the row. Button order, widths, clicks and statistics should stay as they are.

The row holder exists so that a list can recycle its rows, but the inside of the row is not recycled at all. On each bind, rightLayout, bottomLayout, middleLayout and rootLayout are emptied with removeAllViews, and every child is inflated afresh from item_order_price, item_order_substatus or item_order_button. The comment beside the first of these explains the reason: without emptying, rows from earlier orders would pile up. That is a real concern, but emptying is only one way to meet it, and the costliest.

Take a row that held an order with three entries in carDisplayList and is rebound to one with two. Today three views are detached and two are inflated, each inflation parsing a layout and building a binding. The two new views are identical in structure to two of those just discarded. With reuse, the same bind inflates nothing: the first two children receive the new title and text, and the third is removed.

The buttons have a second, visible problem. The bind empties rootLayout at once but fills it inside buttonTask, which is posted because the button size comes from the width of rootLayout. On a first bind there is no width yet, so waiting is right. On a recycled or refreshed row the width is normally already known, yet the row still goes through a state with no buttons. If the container's height follows its content, which is probably so, the row also shrinks and grows again.

So I want one rule for all four containers: fill the children that are there in order, inflate only when the index runs past the end, and drop whatever is left over. Two small helpers express it. obtainChild returns the binding of the child at an index or inflates and appends one, and trimChildren removes everything from a given count onward. That still prevents the piling up the old comment warns about.

Data binding already gives me the way back from a view to its binding, through DataBindingUtil.getBinding, so I do not need parallel lists of bindings in the holder. Such lists would have to be kept in step with the containers by hand. The condition is that every child really came from the expected layout. Each container only ever receives one layout, so that holds once any children declared in the row layout itself are gone. I clear the four containers once in the constructor to guarantee it; until now the first bind did that as a side effect.

Reuse brings a subtlety with timing. Setting a variable on a binding schedules the actual view update for a later frame. With a fresh view the worst outcome is a blank text for a frame, but a reused view could show the previous order's price for that frame, which is worse. I therefore call executePendingBindings on each child right after setting its values, so the text is correct before the row is measured and drawn.

For the buttons I split the decision three ways. When the row is compact or the order has no buttons, the container is trimmed to zero. When rootLayout already has a width, bindButtons runs immediately, so the buttons change together with the rest of the row. When it has none, any leftovers are dropped and bindButtons is posted, which is the present behaviour and still the right one for a new row.

A known width can be out of date, because it belongs to the last layout and the list may have been resized since. For that reason the immediate path also posts a task, but it is only resizeButtons, which recomputes the size after layout and touches a child only if its width differs. With a 1080px container at 3x density the size is (1080 - 30) / 3 = 350px. If the container is then laid out at 720px, the buttons are corrected to (720 - 30) / 3 = 230px, where in the usual case nothing needs to change and no extra layout is requested.

I considered simply running the old task body directly whenever a width exists. That would cure the blink but keep all the inflation, and it would miss the resized case. I also considered hiding surplus children instead of removing them. That would save a little more, but it leaves invisible views with old click listeners in the row, and anything that counts children would be misled. Removing the surplus keeps the containers as honest as they are now.

Cancelling still matters. buttonTask is stored and removed at the start of the button section, so a pending fill for the previous order cannot run after the row has moved on. Both kinds of task go through the same field, and the method reference is stored before it is posted, so removeCallbacks gets the same instance. In the case where the width is still zero when the posted fill runs, the formula yields the same figure it yields today, and the next bind with a real width replaces it.

The order of the buttons must survive. Today the loop goes from the highest index down, so buttonList[0] ends as the last child. I keep that loop and map model i to child addCount - 1 - i. With five buttons, addCount is 3: model 2 goes to child 0, model 1 to child 1 and model 0 to child 2. If the next order has two buttons, model 1 takes child 0, model 0 takes child 1, and the third child is removed.

Click listeners close over the order and the model, so they have to be replaced on every fill, and they are. There is one trap: a finger may be down on a button when its row is rebound. Previously that button was detached and the press died with it; a kept view could finish the press with the new model's listener. I clear the pressed state on each fill to drop such a press. A rebind within the very short delay before the platform marks a touch as pressed could still slip through, and I accept that as rare.

Nothing changes for the callers. The adapter keeps calling bind with the item at a position, and the order fragment keeps setting compact and binding the same holder again, which now refills its price, sub-status and logistics children too. The statistic keeps its id and its four parameters, and the class comment and the note on buttonTask need rewording because both describe rebuilding or a pure layout task.

A test should bind one order, note the children of each container, bind a second order with as many entries, and check that the instances are the same while the texts are new. It should then go from three entries to one and to none and check the counts, including a logistics row that disappears. For the buttons it should lay the row out, rebind, and find the new buttons present before any posted task runs, with buttonList[0] last. A click after the rebind must report the second order, and a bind with compact set must leave no buttons. Finally, changing the container's width and running the posted task should bring every button to a third of the new width less 10dp.

@@ -1,7 +1,9 @@
 /*
- * Binds one order to a list row. Price, sub-status and logistics rows are rebuilt as child views,
- * labels go to the label strip, and up to three action buttons are laid out once the row has a
- * width. Buttons past the third are reached through the icon, which opens a popup built lazily for
+ * Binds one order to a list row. Price, sub-status, logistics and action button views are kept
+ * between binds: each bind refills the children already in their container, inflates only the
+ * missing ones and drops the surplus. Labels go to the label strip. Up to three action buttons are
+ * shown, at once when the row already has a width and after the next layout otherwise. Buttons
+ * past the third are reached through the icon, which opens a popup built lazily for
  * each bind. Every button, popup item and content tap reports to the listener where one is set and
  * sends a page statistic tagged with currentTab. compact, listener and currentTab are plain fields
  * read at bind or click time, so setCompact has to be called before bind to take effect.
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import app.ui.CollectionUtils;
 import app.ui.DisplayUtils;
@@ -65,8 +68,9 @@
     private String currentTab;
 
     /**
-     * Pending layout task for the action buttons. It is kept so that a rebind can cancel it before
-     * it runs with the previous order.
+     * Pending task that fills the action buttons, or only corrects their width when the bind has
+     * already filled them. It is kept so that a rebind can cancel it before it runs with the
+     * previous order.
      */
     private Runnable buttonTask;
 
@@ -75,6 +79,14 @@
         this.binding = binding;
 
         labelAdapter = new LabelAdapter(this, binding.leftLayout, 18, 4);
+
+        // Drops any children declared in the row layout itself. From here on each of these
+        // containers holds only views inflated by obtainChild, all from the same layout, so their
+        // bindings can be looked up again safely.
+        binding.rightLayout.removeAllViews();
+        binding.bottomLayout.removeAllViews();
+        binding.middleLayout.removeAllViews();
+        binding.rootLayout.removeAllViews();
     }
 
     @Override
@@ -91,35 +103,41 @@
         binding.setItem(order);
 
         // 右侧部分
-        binding.rightLayout.removeAllViews();
-        // Each container is emptied before it is filled because the holder is reused. Without
-        // removeAllViews, rows from earlier orders would pile up.
+        // Each container is refilled from its first child because the holder is reused. Without
+        // trimChildren, rows from a longer earlier order would stay behind the new ones.
+        int priceCount = 0;
         if (!CollectionUtils.isEmpty(order.carDisplayList)) {
             for (OrderPriceModel priceModel : order.carDisplayList) {
-                DualTextBindingBase view = DataBindingUtil.inflate(LayoutInflater.from(itemView.getContext()), R.layout.item_order_price, binding.rightLayout, false);
+                DualTextBindingBase view = obtainChild(binding.rightLayout, priceCount, R.layout.item_order_price);
                 view.setContent(priceModel.title);
                 view.setTitle(priceModel.text);
-                binding.rightLayout.addView(view.getRoot());
-            }
-        }
+                // Applied at once, so that a reused view never draws the previous order's text.
+                view.executePendingBindings();
+                priceCount++;
+            }
+        }
+        trimChildren(binding.rightLayout, priceCount);
 
         // 底部子状态
-        binding.bottomLayout.removeAllViews();
+        int subStatusCount = 0;
         if (!CollectionUtils.isEmpty(order.subStatus)) {
             for (OrderPriceModel priceModel : order.subStatus) {
-                SingleTextBindingBase view = DataBindingUtil.inflate(LayoutInflater.from(itemView.getContext()), R.layout.item_order_substatus, binding.bottomLayout, false);
+                SingleTextBindingBase view = obtainChild(binding.bottomLayout, subStatusCount, R.layout.item_order_substatus);
                 view.setText(priceModel.title);
-                binding.bottomLayout.addView(view.getRoot());
-            }
-        }
+                view.executePendingBindings();
+                subStatusCount++;
+            }
+        }
+        trimChildren(binding.bottomLayout, subStatusCount);
         // 物流类型
-        binding.middleLayout.removeAllViews();
-        // Logistics adds at most one row, and only when the order carries a service entry.
+        // Logistics shows at most one row, and only when the order carries a service entry.
         if (order.logisticsService != null) {
-            DualTextBindingBase view = DataBindingUtil.inflate(LayoutInflater.from(itemView.getContext()), R.layout.item_order_price, binding.middleLayout, false);
+            DualTextBindingBase view = obtainChild(binding.middleLayout, 0, R.layout.item_order_price);
             view.setContent(order.logisticsService.title);
             view.setTitle(order.logisticsService.content);
-            binding.middleLayout.addView(view.getRoot());
+            view.executePendingBindings();
+        } else {
+            trimChildren(binding.middleLayout, 0);
         }
 
         labelAdapter.render(order.labelList, true);
@@ -128,47 +146,19 @@
         // could still add the old order's buttons to this row.
         binding.rootLayout.removeCallbacks(buttonTask);
         buttonTask = null;
-        binding.rootLayout.removeAllViews();
-        // The task is posted so it runs after layout has given rootLayout its width, which the
-        // button size depends on.
-        if (!compact && !CollectionUtils.isEmpty(order.buttonList)) {
-            buttonTask = () -> {
-                binding.rootLayout.removeAllViews();
-                int limit = 3;
-                int count = order.buttonList.size();
-                int addCount = Math.min(count, limit);
-                int paddingX = 10;
-                // Each inline button takes a third of the width minus 10dp. A 1080px row at 3x
-                // density gives (1080 - 30) / 3 = 350px, even when fewer than three buttons are
-                // shown.
-                int buttonSize = (int) ((binding.rootLayout.getWidth() - DisplayUtils.dpToPx(paddingX)) / 3.f);
-                // Buttons are added from the highest index down, so buttonList[0] becomes the last
-                // child. Only the first three models are used here; the rest belong to the popup.
-                for (int i = addCount - 1; i >= 0; i -- ) {
-                    OrderButtonModel buttonModel = order.buttonList.get(i);
-                    OrderButtonBinding buttonBinding = DataBindingUtil.inflate(LayoutInflater.from(itemView.getContext()), R.layout.item_order_button, binding.rootLayout, false);
-                    buttonBinding.setButton(buttonModel);
-                    // The width is set only when the inflated root carries LinearLayout params.
-                    if (buttonBinding.getRoot().getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                        ((LinearLayout.LayoutParams) buttonBinding.getRoot().getLayoutParams()).width = buttonSize;
-                    }
-                    // Each click reports the order with its own button model, then sends the
-                    // button statistic with tab, clue id, button text and refer id.
-                    buttonBinding.getRoot().setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onButtonClick(order, buttonModel);
-                        }
-
-                        StatisticTrack track = new PageStatisticTrack(PageType.ORDERLIST, "901545646484");
-                        track.putParam("current_tab", currentTab);
-                        track.putParam("clue_id", order.clueId);
-                        track.putParam("button_name", buttonModel.text);
-                        track.putParam("refer_id", order.referId);
-                        track.send();
-                    });
-                    binding.rootLayout.addView(buttonBinding.getRoot());
-                }
-            };
+        if (compact || CollectionUtils.isEmpty(order.buttonList)) {
+            trimChildren(binding.rootLayout, 0);
+        } else if (binding.rootLayout.getWidth() > 0) {
+            // The row has been laid out before, so its buttons change together with the rest of
+            // the row. The known width may be out of date, so it is checked again after layout.
+            bindButtons(order);
+            buttonTask = this::resizeButtons;
+            binding.rootLayout.post(buttonTask);
+        } else {
+            // The task is posted so it runs after layout has given rootLayout its width, which the
+            // button size depends on. Until then no button of an earlier order may stay.
+            trimChildren(binding.rootLayout, 0);
+            buttonTask = () -> bindButtons(order);
             binding.rootLayout.post(buttonTask);
         }
         // The statistic is sent on every icon tap, including when there are three or fewer buttons
@@ -195,6 +185,99 @@
                 track.send();
             }
         });
+    }
+
+    /**
+     * Shows the first three buttons of the order at most, refilling the button views that are
+     * already in rootLayout. Expects a non-empty buttonList.
+     */
+    private void bindButtons(OrderItemModel order) {
+        int limit = 3;
+        int addCount = Math.min(order.buttonList.size(), limit);
+        int buttonSize = getButtonSize();
+        // Models are taken from the highest index down, so buttonList[0] becomes the last child.
+        // Only the first three models are used here; the rest belong to the popup.
+        for (int i = addCount - 1; i >= 0; i--) {
+            OrderButtonModel buttonModel = order.buttonList.get(i);
+            OrderButtonBinding buttonBinding = obtainChild(binding.rootLayout, addCount - 1 - i, R.layout.item_order_button);
+            buttonBinding.setButton(buttonModel);
+            buttonBinding.executePendingBindings();
+
+            View buttonView = buttonBinding.getRoot();
+            // A press begun on the previous order's button must not end as a click on this one.
+            buttonView.setPressed(false);
+            setButtonWidth(buttonView, buttonSize);
+            // Each click reports the order with its own button model, then sends the button
+            // statistic with tab, clue id, button text and refer id.
+            buttonView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onButtonClick(order, buttonModel);
+                }
+
+                StatisticTrack track = new PageStatisticTrack(PageType.ORDERLIST, "901545646484");
+                track.putParam("current_tab", currentTab);
+                track.putParam("clue_id", order.clueId);
+                track.putParam("button_name", buttonModel.text);
+                track.putParam("refer_id", order.referId);
+                track.send();
+            });
+        }
+        trimChildren(binding.rootLayout, addCount);
+    }
+
+    /**
+     * Brings the buttons already shown to the size that fits the current width of rootLayout.
+     */
+    private void resizeButtons() {
+        int buttonSize = getButtonSize();
+        for (int i = 0; i < binding.rootLayout.getChildCount(); i++) {
+            setButtonWidth(binding.rootLayout.getChildAt(i), buttonSize);
+        }
+    }
+
+    /**
+     * Each inline button takes a third of the width minus 10dp. A 1080px row at 3x density gives
+     * (1080 - 30) / 3 = 350px, even when fewer than three buttons are shown.
+     */
+    private int getButtonSize() {
+        int paddingX = 10;
+        return (int) ((binding.rootLayout.getWidth() - DisplayUtils.dpToPx(paddingX)) / 3.f);
+    }
+
+    /**
+     * The width is set only when the view carries LinearLayout params, and a new layout is
+     * requested only when the width really changes.
+     */
+    private void setButtonWidth(View buttonView, int buttonSize) {
+        ViewGroup.LayoutParams params = buttonView.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams && params.width != buttonSize) {
+            params.width = buttonSize;
+            buttonView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the binding of the child at index, or inflates layoutId and appends it when the
+     * container has no such child yet. A container must always be used with the same layout, and
+     * its indexes must be asked for in ascending order.
+     */
+    private <T extends ViewDataBinding> T obtainChild(ViewGroup container, int index, int layoutId) {
+        if (index < container.getChildCount()) {
+            return DataBindingUtil.getBinding(container.getChildAt(index));
+        }
+        T child = DataBindingUtil.inflate(LayoutInflater.from(itemView.getContext()), layoutId, container, false);
+        container.addView(child.getRoot());
+        return child;
+    }
+
+    /**
+     * Keeps the first count children of the container and removes the ones after them.
+     */
+    private void trimChildren(ViewGroup container, int count) {
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
     }
 
     /**
